The hotel region list can only show every region it was given. Someone looking for one place has to scroll through all the rows, and a screen that wants to narrow them has to build and hand over a shortened list itself. Let a screen pass on typed text so that only regions matching it by country or name remain. Case and word order should not matter, and a comma between words should be fine. Blank text shows everything. The text should stay in force when a new list arrives. Screens that never search must see no difference.

Today the adapter has one source for its rows, stringArrayList. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the element at the row's position straight from it. setRubrics replaces that list and calls notifyDataSetChanged. Nothing sits between the regions a screen hands over and the regions it displays, so the only way to show fewer rows is to hand over fewer regions and keep the full list somewhere else.

The need follows from what a row contains: a country and a name, both of which a person could type. The adapter already holds the complete set, so it is the natural place to decide which of them match. Filtering in the activity would also work, but then the activity would carry two lists and repeat the matching every time fresh regions arrive. I prefer that setRubrics keeps meaning "these are the regions", with the search text as a separate input through setSearchQuery.

That leads to two lists inside the adapter. stringArrayList stays the full set, and a new visibleRegions holds what is on screen. Both getItemCount and onBindViewHolder must read the same one, otherwise a position could point at the wrong region or past the end. Since visibleRegions is never null, the non-null assertion in onBindViewHolder and the comment defending it both lose their purpose and should go. A null list still gives zero rows, now through an empty list.

The one thing I want to be careful about is sharing. At present the adapter reads the very ArrayList it was handed, so a caller that changes that list and then notifies the adapter gets its changes shown. To keep this, visibleRegions is the same list object whenever there are no search words, and a filtered copy only when there are some. While a search is active, changes made inside the handed-over list show up only after setRubrics or a different query, which is acceptable because no caller can be in that state before it starts searching. The activity builds the adapter with an empty ArrayList and later calls setRubrics with either an empty list or its regionsList; none of those calls involves a query, so they get the rows they get today.

For matching, I split the text on spaces and commas, drop the empty pieces and require every remaining word to occur in the country or the name, ignoring case. Comparing the whole text with each field would be simpler, but it would fail as soon as someone types both parts, because neither field contains both. Country and name are probably nullable in HotelRegion, so a missing one simply counts as no match for that field and the other can still match.

Take a list with Paris in France, Nice in France and Rome in Italy. Under the present lines getItemCount is 3 and position 1 is Nice, whatever the person has in mind. With the query "france, ni" the words become "france" and "ni"; Paris fails on "ni", Rome fails on "france", and so getItemCount is 1 and position 0 is Nice. With the query "  " there are no words left, so the count is 3 again and the order is the one handed over.

The search words should survive setRubrics. If regions arrive after the person has typed, clearing the words would leave the text field and the rows disagreeing. So setRubrics recomputes the visible rows from the new list before it notifies. In the other direction, a query that yields the same words as before, such as "rome" followed by "rome ", returns early, since redrawing every row for it would be wasted work.

A test should pin down the count and the bound region for a query that matches by country, one that matches by name and one that mixes both in either order. It should also cover a query that matches nothing and gives zero rows, blank text restoring the full list, setRubrics under an active query, and a null list with and without a query. One more case should change the handed-over list without any query and check that getItemCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotel regions, one row per region with its country and name, and reports which
- * region was tapped. setRubrics swaps in a new list and redraws every row. A tap first saves the
- * region through DatabaseUtils and then calls OnChangeRegionListener.
+ * region was tapped. setRubrics swaps in a new list and redraws every row. setSearchQuery narrows
+ * the rows to the regions whose country or name match the typed text. A tap first saves the region
+ * through DatabaseUtils and then calls OnChangeRegionListener.
  */
 package com.privilix.privilix.ui.adapters.hotels
 
@@ -19,6 +20,12 @@
         private val onChangeRegionListener: OnChangeRegionListener
 ) : RecyclerView.Adapter<RegionsListAdapter.RubricsViewHolder>() {
 
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on screen. Without search words this is the very list that was handed in, not a
+    // copy, so changes the caller makes to that list are still seen.
+    private var visibleRegions: List<HotelRegion> = stringArrayList ?: emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RubricsViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_depart, parent, false)
@@ -26,18 +33,46 @@
     }
 
     override fun onBindViewHolder(holder: RubricsViewHolder, position: Int) {
-        // The non-null assertion holds because getItemCount returns 0 for a null list, so no row
-        // is bound then.
-        holder.fillContent(stringArrayList!![position])
+        holder.fillContent(visibleRegions[position])
     }
 
     override fun getItemCount(): Int {
-        return stringArrayList?.size ?: 0
+        return visibleRegions.size
     }
 
     fun setRubrics(stringArrayList: ArrayList<HotelRegion>?) {
         this.stringArrayList = stringArrayList
+        visibleRegions = findVisibleRegions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the regions in which every word of the query occurs in the country or the name,
+     * ignoring case. A blank query shows all regions. The query also applies to later lists.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        visibleRegions = findVisibleRegions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleRegions(): List<HotelRegion> {
+        val regions = stringArrayList ?: return emptyList()
+        if (searchWords.isEmpty()) {
+            return regions
+        }
+        return regions.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(region: HotelRegion): Boolean {
+        return searchWords.all { word ->
+            region.country?.contains(word, ignoreCase = true) == true ||
+                    region.name?.contains(word, ignoreCase = true) == true
+        }
     }
 
     inner class RubricsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
